Passing a new view switcher to a sheet root view that already has one leaves the previous switcher attached to the discarded wrapper. Setting the same switcher again makes two wrappers hold it at once. Each switcher should belong to exactly one live wrapper.

Today `setViewSwitcherView` builds a fresh `N4StaticComponentContainerView` for every non-null view and hands it to `setViewMemberHelper` along with the previous wrapper. It then attaches the view to the new wrapper. Only when the new view is null does it call `old.setComponentViewAPI(null)`.

In the replace case the old wrapper keeps its switcher. Take a call with switcher A followed by one with switcher B. Afterwards the discarded wrapper still holds A, which is a stale reference, and A probably stays parented there. The worse case is calling with A twice. The new wrapper is asked to take A while the old wrapper still holds it. A view that already has a parent cannot normally be added elsewhere, so this probably fails or at least leaves A in an inconsistent state. The cause is that the release only happens on the null branch.

The fix has two parts. First, the old wrapper releases its component whenever it is being replaced, and this happens before the new wrapper receives the view. That ordering covers both the A-then-B case and the A-then-A case. Second, setting the switcher that the current wrapper already holds becomes a no-op, so there is no needless rebuild of the wrapper.

I considered reusing the old wrapper for any new view instead of building a new one. I decided against it because `setViewMemberHelper` probably also handles adding and removing children and applying config from the design lambda. I keep that path for real changes.

Cases to check:
- Null to A: there is no old wrapper, so A is simply wrapped.
- A to null: the old wrapper is released, as it is today.
- A to B: the old wrapper ends up empty and the new wrapper holds B.
- A to A: the wrapper and its content stay untouched.

A test should pin down three things. `getViewSwitcherView` returns B after A then B. The first wrapper's `getComponentViewAPI` is null afterwards. Repeating the same switcher keeps the identical wrapper instance.

Subclasses only override measurement width and config handling, so none of them depend on the old behaviour.

@@ -34,14 +34,20 @@
   {
     N4StaticComponentContainerView old = m_viewSwitcherCCView;
 
+    // Setting the switcher that is already wrapped keeps the current wrapper as it is.
+    if (null != old && null != view && view == old.getComponentViewAPI())
+      return;
+
     // A new wrapper is made only for a non-null view; the lambda locates its config in the design.
     m_viewSwitcherCCView = (N4StaticComponentContainerView)setViewMemberHelper(old,
                                                                              (null == view) ? null : new N4StaticComponentContainerView(getContext()),
                                                                                design -> (N4BoxType)design.opt(m_viewSwitcherCCConfigKey));
+    // Release the switcher held by a replaced wrapper before any wrapper takes a switcher,
+    // so that a switcher is never held by two wrappers at once.
+    if (null != old && old != m_viewSwitcherCCView)
+      old.setComponentViewAPI(null);
     if (null != m_viewSwitcherCCView)
       m_viewSwitcherCCView.setComponentViewAPI(view);
-    else if (null != old)
-      old.setComponentViewAPI(null);
   }
 
   @SuppressWarnings("unused")
